The supplier country code is kept exactly as typed, so " sk" or "sk" ends up on invoices and in saved settings instead of the standard uppercase form. The code should always come back trimmed and uppercase, whether it is set one field at a time or through the full constructor.

Today the setter and the fourteen-argument constructor copy `countryCode` into the field unchanged. The code comes from an edit text in the supplier settings screen and is read back for invoices, so any stray space or lowercase letter is stored and printed as is. A value entered as " sk " stays " sk " and does not compare equal to "SK". Country codes have one canonical form, two uppercase letters, so the entity that holds them is the natural place to enforce it.

I put the normalisation in one private static helper and call it from both places that write the field. The DAO fills entities through the no-argument constructor and `setCountryCode`, so values already saved in lowercase are also normalised when they are loaded. Doing it only in the fragment that reads the edit text would miss the constructor path and old rows. I uppercase with `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Null must stay null. The DAO checks getters for null before binding, and the no-argument constructor promises null strings. So the helper returns null for null and only trims and uppercases real strings. An empty or blank string becomes "". I do not shorten or validate the length, because rejecting values is a separate decision. The constructor javadoc says no value is checked, which is no longer quite true, so it needs to mention that the country code is normalised while the other values are still taken as given.

Examples: `setCountryCode(" sk ")` now gives `getCountryCode()` == "SK", where it used to return " sk ". Passing "cz" to the constructor now yields "CZ". `setCountryCode(null)` still returns null. A test should cover those three cases and check that `country` and the other strings keep whatever whitespace and case they had.

@@ -7,6 +7,8 @@
 package com.obrolor.invoice.db.entity;
 
 import com.obrolor.invoice.model.Supplier;
+
+import java.util.Locale;
 
 public class SupplierSettingEntity implements Supplier {
 
@@ -83,7 +85,17 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Trims the country code and upper-cases it; null stays null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCountry() { return country; }
@@ -150,7 +162,8 @@
 
     /**
      * Parameters are assigned in field order, country before countryCode; the last two, logo and
-     * signature, become logoOn and signatureOn. No value is checked.
+     * signature, become logoOn and signatureOn. The country code is trimmed and upper-cased as in
+     * setCountryCode; no other value is checked.
      */
     public SupplierSettingEntity(int id, String name, String streetName, String houseNo, String city, String postalCode, String country, String countryCode, String identifierNo, String taxIdentity, String registration, String ICDPH, boolean logo, boolean signature) {
 
@@ -161,7 +174,7 @@
         this.city = city;
         this.postalCode = postalCode;
         this.country = country;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.identifierNo = identifierNo;
         this.taxIdentity = taxIdentity;
         this.registration = registration;
